While the filter popup is open, the screen that opened it cannot tell what the user has picked. It only hears the three values once confirm or clear is tapped, so it cannot show, say, how many goods match before the user commits.

Let a screen optionally follow the picks as they change, including a preselected category and a clear, and let it change the confirm button's caption, with a way back to the original one. Screens that do not ask for this must see no difference in what confirm and clear report.

The popup gathers three picks, category, type and yuyue, and keeps them in mCategory, mType and mYuyue. Each grid's adapter listener writes its own field and does nothing else. The header comment states the consequence plainly: picks are only stored until a button is tapped. Nothing outside the class learns of a pick at the moment it is made.

That is a real limit for a filter panel. A screen may want to run a cheap count for the current combination and put the number on the confirm button, or warn that a combination matches nothing. Today the first it hears is the confirm tap, and by then the popup is on its way out. The only earlier report is the one clear makes, and that is always three empty strings.

The confirm button has the same problem. The popup offers no way to relabel it, so even a screen that somehow knew the current picks would have no supported means of showing a result there. The two gaps belong together: hearing about picks is most useful when the popup can display something in return.

I could reuse OnItemClickListener and call it on every pick, but that would break its present meaning. A search screen already passes a lambda taking cate, type and yuyue, and it probably reloads its results from it. Firing that on each tap would turn one request into several and apply choices the user has not confirmed. So the live report needs its own interface and its own setter, and it stays silent unless a caller registers for it.

Another route is to expose getters for the three fields and let the screen poll them. That leaves the screen guessing when to look, since the adapters and their listeners are private to the popup. A callback carrying all three current values is the simpler contract, and it mirrors the argument order callers already know from the existing interface.

The stored picks are written in several places: the three adapter lambdas, the category preselection and the clear branch. Putting a notification beside each assignment would work, but one is easily forgotten, and clear would have to take care not to notify three times. I prefer one private method, updatePicks, that takes the complete new combination, compares it with the stored one, stores it and then reports it. Each lambda passes its own new value together with the other two fields as they stand.

The comparison matters for more than tidiness. Clear sets the adapters' position to -1 after emptying the fields, and I do not know from here whether setPosition calls back into the adapter's listener; that still has to be checked in RvFilterAdapter. With the comparison in place, an echo carrying an empty string matches what is already stored and goes no further. The same holds if setSelectCate echoes the identifier that was just stored. I use Objects.equals because a value handed in by a caller or an adapter could be null, and the present assignments accept null without complaint.

Take a popup with empty picks where the category grid reports "12" and the type grid then reports "2". Under the present lines mCategory becomes "12", mType becomes "2", and nobody outside is told. Under the new lines a registered pick listener receives "12", "", "" and then "12", "2", "". The fields end up with exactly the same contents, so a later confirm has the same values to send as before.

Now take clear from that state. Today the three fields are set to empty strings one after another. With updatePicks they are emptied in one step and the pick listener gets a single call with three empty strings, not a run of half-cleared combinations. If everything is already empty, the combination is unchanged and the pick listener hears nothing. The existing click listener is untouched by that comparison, so clear's own report does not depend on whether anything changed.

The order inside clear is deliberate. The fields are emptied before the adapters are reset, as they are now, and the live report goes out at that moment. Resetting the adapters first would risk partial reports if they do call back, for instance an empty category next to a type that is still set. The price is that the pick listener runs just before the grids drop their highlight, so its comment should say what it is for: reading the values, not changing the selection.

The preselection also goes through updatePicks, ahead of the adapter calls, so the stored category is set at the same point as today. A pick listener registered beforehand therefore hears about a preselected category, which is what a caption needs if it is to agree with the highlighted cell. One registered afterwards gets no replay. I would state that in the setter's comment, because a caller could reasonably expect either behaviour, and replaying on registration would surprise a screen that registers only to follow taps.

For the caption I add setSureText, which accepts any CharSequence. The text supplied by the layout is read once in the constructor, where tvSure is already bound, and null puts it back. Without that, a screen showing a count would have to carry its own copy of the default wording just to undo its change. I leave the caption alone on clear and on dismissal: the popup does not know what the caller wrote there, and the pick listener already gives the caller the moment to update it.

A tap on the root outside the grids still only dismisses. The stored picks remain for the next opening, as the comment there says, and since no value changes the pick listener is not called. A caption that matches those picks therefore still matches when the popup opens again. The header comment does need rewording, because it says picks are only stored until a button is tapped, and that stops being the whole story once somebody can follow them.

A test should pin down the sequence of live reports: one call per changed pick with all three current values, none for a repeated value, one for a preselection that differs from the stored category, and exactly one for clear after several picks. It should also check that a popup with no pick listener still accepts picks, preselection and clear without failing, and that the click listener is not invoked by a pick alone. For the caption, setting a text and then passing null should bring back the wording that came from the layout.

@@ -1,9 +1,11 @@
 /*
  * Offers the same three-grid filter as an XPopup PartShadowPopupView, with the layout supplied
  * through getImplLayoutId instead of inflated by hand. Views are bound and adapters attached in
- * the constructor, so the setters can be called right away. Picks are only stored until a button
- * is tapped. Confirm sends all three and dismisses; clear resets them to empty strings and reports
- * that without dismissing. setSelectedCate lets a caller preselect a category.
+ * the constructor, so the setters can be called right away. Picks are stored as they are made and
+ * reach the click listener only when a button is tapped. Confirm sends all three and dismisses;
+ * clear resets them to empty strings and reports that without dismissing. setSelectedCate lets a
+ * caller preselect a category. An optional pick listener hears of each change to the stored picks
+ * as it happens, and setSureText lets a caller relabel the confirm button to go with them.
  */
 package com.dorronor.mall.widget;
 
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterPopWin2 extends PartShadowPopupView {
     @BindView(R.id.rl_root)
@@ -50,6 +53,16 @@
     private RvFilterAdapter mFilterCate, mFilterType, mFilterNeedYuyue;
     private OnItemClickListener mListener;
 
+    /**
+     * Hears of picks before they are confirmed. Stays null unless a caller asks for it.
+     */
+    private OnPickChangeListener mPickListener;
+
+    /**
+     * The confirm caption that came with the layout, kept so that setSureText can restore it.
+     */
+    private final CharSequence mDefaultSureText;
+
 
     public FilterPopWin2(Context context) {
         super(context);
@@ -69,17 +82,14 @@
         rvNeedYuyue.setLayoutManager(new GridLayoutManager(context, 3));
 
 
-        mFilterCate.setListener((filter) -> {
-            mCategory = filter;
-        });
-
-        mFilterType.setListener((filter) -> {
-            mType = filter;
-        });
-
-        mFilterNeedYuyue.setListener((filter)->{
-            mYuyue = filter;
-        });
+        mDefaultSureText = tvSure.getText();
+
+        // Each grid replaces its own pick and passes the other two on as they stand.
+        mFilterCate.setListener((filter) -> updatePicks(filter, mType, mYuyue));
+
+        mFilterType.setListener((filter) -> updatePicks(mCategory, filter, mYuyue));
+
+        mFilterNeedYuyue.setListener((filter) -> updatePicks(mCategory, mType, filter));
         // A tap on the root outside the grids dismisses without calling the listener, so the
         // stored picks remain for the next time the popup opens.
         rlRoot.setOnClickListener((view) -> dismiss());
@@ -96,12 +106,47 @@
     /**
      * Sets the stored category as well as the adapter's selection, so a confirm without touching
      * the category grid still reports cateId. notifyDataSetChanged redraws the grid with the new
-     * selection.
+     * selection. A pick listener that is already set hears of the new category too.
      */
     public void setSelectedCate(String cateId) {
-        mCategory = cateId;
+        updatePicks(cateId, mType, mYuyue);
         mFilterCate.setSelectCate(cateId);
         mFilterCate.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that follows the picks while they are still unconfirmed. It is told about
+     * later changes only, not about picks already stored when it is set. Null stops the reports.
+     */
+    public void setPickListener(OnPickChangeListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Changes the caption of the confirm button, for example to show how many goods match the
+     * current picks. The caption stays until the next call; null restores the layout's own text.
+     */
+    public void setSureText(CharSequence text) {
+        tvSure.setText(text != null ? text : mDefaultSureText);
+    }
+
+    /**
+     * Stores all three picks and reports them to the pick listener. Every change of a pick goes
+     * through here. A combination equal to the stored one is ignored, so the pick listener is
+     * called only when something has really changed.
+     */
+    private void updatePicks(String category, String type, String yuyue) {
+        if (Objects.equals(mCategory, category)
+                && Objects.equals(mType, type)
+                && Objects.equals(mYuyue, yuyue)) {
+            return;
+        }
+        mCategory = category;
+        mType = type;
+        mYuyue = yuyue;
+        if (mPickListener != null) {
+            mPickListener.onPickChange(mCategory, mType, mYuyue);
+        }
     }
 
     public void setFilterTypeTitle(List<String> dataList) {
@@ -125,9 +170,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                mCategory = "";
-                mType = "";
-                mYuyue = "";
+                // All three go in one step, so the pick listener never sees a half-cleared state.
+                updatePicks("", "", "");
                 // Each adapter's setPosition gets -1 while the fields are cleared, and the
                 // listener then receives three empty strings.
                 mFilterCate.setPosition(-1);
@@ -160,4 +204,13 @@
     public interface OnItemClickListener {
         void onClick(String categoryStr, String typeStr, String yuyueStr);
     }
+
+    /**
+     * Receives the current picks each time one of them changes, before the user confirms. The
+     * values come in the same order as in OnItemClickListener, and are empty where nothing is
+     * chosen. It is meant for reading the picks, not for changing the selection.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(String categoryStr, String typeStr, String yuyueStr);
+    }
 }
